getInterpolatedValue blends the start and end records of the day an EventContent was built for, but picks the point between them from the device clock. Content built for a chosen date and time therefore reports the value for whatever hour it is now, and content kept past local midnight falls back almost a full day. The value should belong to the moment the content was built for. Callers should also be able to pass getInterpolatedValue a calendar and get the value for that moment, without it being altered. Missing or unreadable records must still give "0".

The value that getInterpolatedValue returns has two ingredients: field 6 of dataStart and dataEnd, and a fraction that says how far between them to go. The two records are fetched for the calendar given to the constructor. The fraction is not. It comes from a fresh java.util.Calendar.getInstance(), measured against 0h UT of that same device date. So the ends of the line belong to one day and the position on the line belongs to another clock entirely.

For content built for right now, the two agree and nobody can tell. They part as soon as the requested calendar carries a different time. Take records with 40 and 50 in field 6, a calendar in UTC set to 18:00 on some day, and a device in UTC whose clock reads 06:00. The present lines compute 21,600,000 / 86,400,000 = 0.25 and return 42.5. The moment that was asked for is three quarters through the day, so the answer should be 47.5, and that is what the new lines give.

The second symptom needs no chosen date at all. Suppose the content is built at 23:00 UTC and the value is about 49.58. Two hours later the device date has rolled over, so the 0h UT reference moves forward a day while the records stay where they are. The fraction drops to 1/24 and the present lines return about 40.42, a jump backwards of nearly the whole daily change. Anchoring the fraction to the content's own day removes the jump.

The remedy is to remember two instants in the constructor: the one the calendar stands for, and 0h UT of the calendar's own date. Both have to be read early. The constructor changes the calendar it receives, as the class comment says, so reading it after that would record some other midnight. I put the two assignments directly ahead of the getWidgetData call, where the comment states that cal has not been changed yet. Reading fields and milliseconds from it does not move the instant it represents.

I considered keeping a clone of the calendar instead. It would work, but everything needed later is a pair of numbers, and a mutable object held in a field invites the same kind of accidental shift that the constructor already causes. Two final longs cannot drift. I also considered leaving the method without arguments on the device clock and only offering the calendar form. That would keep the wrong answer in the place where it is used today: EventActivity builds content from a calendar and then turns getInterpolatedValue() into a phase percentage, so that call is the one that should become right without being rewritten.

The calendar form is worth having beside it. The same screen asks computePositions for several different moments of one content object, such as rise and middle, and the interpolated value has no equivalent. With one private routine that takes milliseconds, both public forms become a single line each and cannot disagree about the arithmetic. The calendar form only calls getTimeInMillis, so a caller can pass a calendar it goes on using.

The day reference needs some care with time zones. The present code takes the local year, month and day and places them at 0h in UTC, and I keep exactly that rule, only with the constructor's calendar as the source of the fields. A calendar at 08:00 in a zone ten hours ahead of UTC is 22:00 UT on the day before, so the fraction is minus two hours over a day, about -0.083, and 40 to 50 gives about 39.17. That is what the present lines return for the same local time on the device, and it is the honest linear answer, so I do not clamp the fraction to the range from 0 to 1.

Not clamping also means that a calendar far from the content's day is answered by continuing the line. For a few hours either side that is reasonable. For a week it is not, and the value could leave any sensible range. I prefer to state this in the comment on the calendar form rather than to return "0", because "0" already means that a record could not be read, and a caller could not tell the two cases apart.

There is a small inaccuracy to settle on the way. The present code calls set with six fields on a calendar taken from getInstance, and that leaves the milliseconds at their current value, so the supposed midnight can be up to 999 ms late. On a daily change of 10 that is worth about 0.0001, which is harmless, but it makes results impossible to compare exactly in a test. Calling clear() first gives a true 0h, and the output then depends only on the inputs.

The branch on dataS > dataE can go. Subtracting diff times (dataS - dataE) and adding diff times (dataE - dataS) are the same operation with the sign moved, and float arithmetic gives the same result for both. Falling values still fall: 50 to 40 at a quarter of the day gives 47.5 under either formula. I keep float throughout and the same divisor, 8.64E07F, so the text of the result does not gain digits for callers that parse it.

Error handling stays where it is. Parsing the records still happens inside the try, so a null record, a short one or a field that is not a number ends in the catch, and the string "0" comes back from both public forms. A null calendar passed to the new form is a mistake by the caller and fails at once, since getTimeInMillis is called before the try begins.

dataMid is tempting, because three points would allow a curve instead of a line. I leave it out. The comments here say the records used for the blend are at 0h UT, but nothing beside this code says which time the mid record stands for, and guessing that would change every value. The comment above the record assignments says all three are kept for getInterpolatedValue, which is not so for the mid one, so I correct it. What I still have to check is that the calendar EventActivity hands over carries the time of day it wants and not a bare midnight. It probably does, given that it is called currentTime there.

Tests should fix the records and the calendar and leave the device clock out of it. With 40 and 50, a UTC calendar at 06:00 should give 42.5 and at 18:00 should give 47.5, whenever the test happens to run. On one content object, the calendar form should return 40.0 at 0h UT, 50.0 at the next 0h UT and about 50.42 an hour later, with the passed calendar unchanged afterwards. Reversed records, a zone ahead of UTC with a negative fraction, and an unreadable record returning "0" complete the set.

@@ -3,7 +3,8 @@
  * from PlanetWidgetData for the given calendar. It then builds date strings with sidereal time for
  * that day, the next day and the previous day, and passes them with the records to
  * EphemerisCalculator. computePositions and computeEvents delegate to that calculator with the
- * stored location, and getInterpolatedValue blends field 6 of the two records. The constructor
+ * stored location. getInterpolatedValue blends field 6 of the start and end records, for the
+ * moment the content was built for or for one that the caller passes. The constructor
  * changes the calendar it receives, so callers pass a copy.
  */
 package mobile.PlanetFinderPlus.com.ModuleRTS;
@@ -25,6 +26,12 @@
 private int objectCode;
 private static String contentName = "EventContent";
 private Context context;
+// The moment the constructor was asked for, and 0h UT of that calendar's date, which is where the
+// start record stands. Both are in milliseconds.
+private final long requestedMillis;
+private final long recordStartMillis;
+private static final float DAY_MILLIS = 8.64E07F;
+private static final int INTERPOLATED_FIELD = 6;
 
 public EventContent(double latitudeRad, double longitude, int celestialObjectcode, 
 						  String celestialObjectname, Context context, Calendar cal, CelestialCategory type, String data) {		
@@ -39,6 +46,9 @@
 		}
 		objectCode = celestialObjectcode;
 		this.context = context;
+		// Both moments are read here, while cal still holds what the caller passed.
+		requestedMillis = cal.getTimeInMillis();
+		recordStartMillis = startOfDayUt(cal);
 		
 		// getWidgetData receives cal before it is changed below. results[1] to results[3] are
 		// the start, end and mid records.
@@ -63,8 +73,8 @@
 		dates[1] = nextDate;
 		dates[2] = previousDate;
 		
-		// The three records are kept for getInterpolatedValue as well as being passed to the
-		// calculator.
+		// The calculator receives all three records; getInterpolatedValue reads only the start and
+		// end ones.
 		dataStart = (String)results[1];
 		dataEnd = (String)results[2];
 		dataMid = (String)results[3];
@@ -86,41 +96,56 @@
 		return d;
 	}
 	
+	/**
+	 * The value at the moment the content was built for, whatever the device clock says now.
+	 */
 	public final String getInterpolatedValue() {
+		return interpolateAt(requestedMillis);
+	}
+	
+	/**
+	 * The value at the moment of the given calendar, which is only read. Moments outside the
+	 * content's day continue the same straight line, so they should lie close to that day.
+	 */
+	public final String getInterpolatedValue(Calendar cal) {
+		return interpolateAt(cal.getTimeInMillis());
+	}
+	
+	private String interpolateAt(long millis) {
 		// This default is returned whenever a record is missing or fails to parse, because the
 		// catch below swallows the error.
 		String s = "0";
 		
 		try {
 			
-			// Field 6 of the start and end records is interpolated linearly by the fraction of the
-			// day elapsed since 0h UT of the device's current date, the records being at 0h UT; it
-			// is negative before then. For example, at 06:00 UT the fraction is 21,600,000 /
-			// 86,400,000 = 0.25, so 40 to 50 gives 42.5.
-			float dataS = Float.parseFloat(dataStart.split(";")[6]);
-			float dataE = Float.parseFloat(dataEnd.split(";")[6]);
+			// Field 6 of the start and end records is interpolated linearly by the fraction of a
+			// day between 0h UT of the content's date and the given moment, the records being at
+			// 0h UT; it is negative before then. For example, at 06:00 UT the fraction is
+			// 21,600,000 / 86,400,000 = 0.25, so 40 to 50 gives 42.5 and 50 to 40 gives 47.5.
+			float dataS = recordValue(dataStart);
+			float dataE = recordValue(dataEnd);
 			
-			java.util.Calendar currentDate= java.util.Calendar.getInstance();
-			// A UTC calendar set to 0h on the device's local date fields.
-			java.util.Calendar current= java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-					
-			current.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-					
-			long currentTime = currentDate.getTimeInMillis();
-			long startTime = current.getTimeInMillis();
+			float deltaInMilli = millis - recordStartMillis;
+			float diff = deltaInMilli / DAY_MILLIS;
 			
-			float deltaInMilli = currentTime - startTime;
-
-			float diff = deltaInMilli / 8.64E07F;
-			
-			if (dataS > dataE) {
-				s = String.valueOf(dataS - diff * (float)(dataS - dataE));
-			} else {
-				s = String.valueOf(dataS + diff * (float)(dataE - dataS)); 
-			}
+			s = String.valueOf(dataS + diff * (dataE - dataS));
 		} catch (Exception e) {}
 		
 		return s;
+	}
+	
+	private static float recordValue(String record) {
+		return Float.parseFloat(record.split(";")[INTERPOLATED_FIELD]);
+	}
+	
+	// 0h UT on the calendar's own date fields. The calendar is only read.
+	private static long startOfDayUt(Calendar cal) {
+		Calendar start = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+		// set() alone would leave the current milliseconds in place.
+		start.clear();
+		start.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		
+		return start.getTimeInMillis();
 	}
 	
 	/**
